Writing power, lock or sound on this heater works only when the value arrives as a Boolean. A caller that sends the number 1 or 0, which is the very form the device itself uses, gets a ClassCastException instead of a command, and so does one that sends the value as text. Please let these three writes also take the numbers 1 and 0 and the texts "1", "0", "true" and "false", and send the device the same 1 or 0 as now. Booleans must keep working, and anything ambiguous must still be refused as it is today.

Power at 2/1, lock at 5/1 and sound at 6/1 are the three on/off properties here, and each write builds its single parameter with the same expression, a cast of data to boolean followed by a choice of 1 or 0. The cast works only if data really is a Boolean. The parameter is an Object, so nothing stops a caller from handing over an Integer or a String, and the mistake shows up only at run time as a ClassCastException.

That is awkward because the device side of the same property is numeric. The header comment says these three are carried as 1 or 0, so a value in the device's own form is a form the write refuses. The neighbouring sleep write passes whatever it is given straight through, so the on/off writes are also the stricter ones in this method. I don't know which callers send numbers or text today, but accepting both is cheap and their meaning is clear.

Take 2/1 with the Integer 1. At present the method name set_power goes into output, then the cast fails and the caller gets a ClassCastException. With the new code the parameter is worked out as 1 and output holds set_power with [1], exactly what Boolean true gives. For 5/1 with the text "false", the present code fails in the same way, while the new code produces set_lock with [0]. Boolean true and false still give [1] and [0] for all three.

I want the conversion in one private helper, not repeated in three branches. The rule is now longer than a ternary, and three copies could drift apart, so that lock accepts something sound refuses. The helper returns an int, so the value put into the JSONArray keeps the type it has now and the message for a Boolean write does not change at all.

A tempting shortcut is to run the value through ValueFormat.toInteger and compare with 1, mirroring what the comment in the lock branch says about reading back. I decide against it for writes. A comparison with 1 would turn 2 or 100 into a silent "off", which is tolerable when interpreting a reply but poor when issuing a command to a heater. It would also rest on how that converter treats a Boolean or the word "true", which I would have to check first. Explicit cases are easier to trust.

So only exact values get through. For numbers I compare the double value with 1 and 0, which covers Integer, Long and a Double such as 1.0 in one go, since a JSON parser may hand over any of these. A value like 0.5 or 2 matches neither. For text I take the four spellings "1", "0", "true" and "false" as written, with no trimming and no case folding. Forms such as "on" or "TRUE" stay out, because nothing here suggests that anyone uses them, and they can be added later if a need appears.

Everything that matches none of this falls to the same cast that stands there today. That keeps refusal as it is: the number 2 or the text "on" still ends in a ClassCastException, and null still fails when it is unboxed. Throwing an IotException might read better to callers, since the method already declares it, but it would change which exception they see for bad input, and that is a separate decision. One detail stays too: the method name is put into output before the parameter is worked out, so a refused value leaves output with a method and no params, just as now.

The integer writes are not part of this. The sleep write next to power passes its value on with no conversion, and tightening or converting it would change what reaches the device. The fallback at the end of fillSetPropertyData also stays, so 2/4 and 4/7 keep going to the parent.

Two comments need care. The one in the power branch says the cast needs data to be a Boolean, which becomes false, so it has to describe the accepted forms instead. The header should mention them as well, because it is where a reader learns how these three properties are represented. The lock comment, saying that both are written as 1 or 0, remains true and can stand.

A test should pin each of the three pairs with Boolean true and false, the Integers 1 and 0, a Long and the Double 1.0, and the four texts, checking both method and params. It should also assert that 2, 0.5, "on" and null still throw, with the same exception types as before. That second half matters most, since a later loosening of the helper could otherwise turn an unclear value into a real command without anyone noticing.

@@ -4,8 +4,9 @@
  * convert the reply in decodeGetPropertyValue. Pushed changes are mapped back by
  * decodePropertyChangedInternal using the same nine constants, and fillSetPropertyData builds
  * writes. Power, lock and sound are Booleans carried as 1 or 0, and every other property is an
- * integer; writes to pairs with no branch here, including every pair in service 4, go to the
- * parent.
+ * integer. A write to one of those three may also give its value as the number 1 or 0, or as the
+ * text "1", "0", "true" or "false"; the device is sent the same 1 or 0. Writes to pairs with no
+ * branch here, including every pair in service 4, go to the parent.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -126,8 +127,9 @@
     public void fillSetPropertyData(int siid, int piid, Object data, JSONObject output) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                // The cast needs data to be a Boolean; true sends [1] and false sends [0].
-                output.put("method", "set_power").put("params", new JSONArray().put((boolean) data ? 1 : 0));
+                // Power, lock and sound take a Boolean, or its number or text form; on sends [1]
+                // and off sends [0].
+                output.put("method", "set_power").put("params", new JSONArray().put(encodeSwitchParam(data)));
                 return;
             } else if (piid == 2) {
                 // Sleep, temps, watts and delay are passed through as the single parameter with no
@@ -150,16 +152,50 @@
             if (piid == 1) {
                 // Lock and sound are written as 1 or 0, which decodeGetPropertyValue reads back
                 // with == 1.
-                output.put("method", "set_lock").put("params", new JSONArray().put((boolean) data ? 1 : 0));
+                output.put("method", "set_lock").put("params", new JSONArray().put(encodeSwitchParam(data)));
                 return;
             }
         } else if (siid == 6) {
             if (piid == 1) {
-                output.put("method", "set_sound").put("params", new JSONArray().put((boolean) data ? 1 : 0));
+                output.put("method", "set_sound").put("params", new JSONArray().put(encodeSwitchParam(data)));
                 return;
             }
         }
         // This is reached for any pair that did not return above, including 4/7 and 2/4.
         super.fillSetPropertyData(siid, piid, data, output);
     }
+
+    /**
+     * Converts the value of a power, lock or sound write to the 1 or 0 that the device takes.
+     *
+     * Accepted values are:
+     * - a Boolean;
+     * - a number equal to 1 or 0, whatever its type, so 1, 1L and 1.0 are the same;
+     * - the text "1", "0", "true" or "false", spelled exactly so.
+     *
+     * Any other value is refused with the exception of a failed cast to boolean. It is never taken
+     * as off, because a write with an unclear value should not switch anything.
+     */
+    private static int encodeSwitchParam(Object data) {
+        if (data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+            if (number == 1) {
+                return 1;
+            } else if (number == 0) {
+                return 0;
+            }
+        } else if (data instanceof String) {
+            switch ((String) data) {
+                case "1":
+                case "true":
+                    return 1;
+                case "0":
+                case "false":
+                    return 0;
+            }
+        }
+        // Only a Boolean passes this cast. Numbers and texts that matched nothing above fail here
+        // with a ClassCastException, and null fails with a NullPointerException.
+        return (boolean) data ? 1 : 0;
+    }
 }
